The activity tests leave some of the force-update version check and the resume behaviour of audio unchecked. The force-update cases only try minimums far above the app's version (2.0) or at or below it. Nothing shows that a patch or minor step above 1.0.0 is enough, or that a server can switch force update off explicitly. The music test pauses and resumes but never checks that music and sound come back on resume. Add cases for these, so a wrong version comparison, an ignored fetched flag or silence after a pause would fail the suite.

Today the force-update tests use four minimum versions against an app at 1.0.0. The value 2.0 opens the dialog. The values 1.0.0 and 0.9 do not. The value 7.0 comes with force_update_enabled left at its XML default of false. That leaves the check mostly untested near the boundary. A comparison that looked only at the first part of the version would still pass all of it: 2.0 beats 1, 1.0.0 ties and 0.9 loses. It would then miss 1.0.1, which is a real release above the app and should force the update.

So I want one test that starts the activity with force_update_min_version set to 1.0.1, and again with 1.1. Each time it asserts that a dialog exists and is showing. With 1.0.1 the present code paths are probably fine. The point is to pin the behaviour so it stays fine. 1.0.1 against 1.0.0 differs only in the third part, and 1.1 only in the second. Any sane comparison, numeric or lexical by part, ranks both above 1.0.0. The test therefore does not assume a particular implementation, only the correct answer.

The other side of the boundary gets one more case in the existing no-dialog test: a minimum of 1.0. Compared part by part with padding it equals 1.0.0. As a shorter prefix it sorts below it. Either way the app is not older than the minimum, so no dialog should appear. The assertion is the same assertNull on ShadowDialog.getLatestDialog() that the 1.0.0 and 0.9 cases use. Each start resets process state, and no start before the 1.0 case in that test shows a dialog that could leak into it.

The enabled flag needs its own case. The first test only sees force_update_enabled false because the fetched values never mention it. A server sending force_update_enabled=false together with a high minimum such as 2.0 is a different input. It proves the fetched value is read and honoured, rather than the default just happening to be false. The new test asserts getBoolean("force_update_enabled") is false after the fetch and that no dialog opened. The min version 2.0 is the same value that opens the dialog in the enabled test, so the flag is the only difference.

In the dialog test I also sharpen the Update branch. It reads one started intent and checks the VIEW action and store URL. It does not check that nothing else was started. A second getNextStartedActivity returning null pins that Update starts exactly the store page, matching how the decline branch already asserts null.

For audio, the music test pauses the controller and checks that the player reaches END and the effects are emptied. Then it calls resume().pause().resume() and only checks that a later music change creates exactly one player. Nothing asserts that a plain resume, with no settings change, brings music and sound back. Pause releases everything, so if resume relied only on a future change to the stored setting, the app would stay silent after any interruption. The test would not notice.

I split the existing chain rather than adding an extra resume, because resuming an already resumed activity is not a valid lifecycle step. After the pause assertions, the test calls controller.resume() and settles. It reads SoundManager.mediaPlayer again, since the old reference is released, and asserts it is non-null and STARTED with two sounds loaded. It then continues with pause().resume(). The activity goes through the same lifecycle sequence as before: resume, pause, resume. So the one-player count at the end checks the same situation it did. The comment about several pauses and resumes stays true. Resuming probably restarts the collectors, and DataStore emits the current values on collection, so both settings, already saved as true, should restore audio.

Nothing outside the test file changes, and no existing assertion is loosened. The new force-update tests use only start, Dialog, ShadowDialog and FirebaseRemoteConfig, which the file already defines or imports and uses. The @After cleanup of the server property covers them too.

@@ -107,6 +107,8 @@
         // Update opens the store page as a VIEW intent and finishes the activity.
         assertEquals("https://play.google.com/store/apps/details?id=com.melvilix.abacus", store.getDataString());
         assertTrue(activity.isFinishing());
+        // Only the store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start("force_update_enabled=true\nforce_update_min_version=2.0\n");
         // A fresh start gives a new dialog for the other button.
@@ -123,6 +125,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The app is 1.0.0.
         start("force_update_enabled=true\nforce_update_min_version=0.9\n");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A minimum written with fewer parts is not above 1.0.0, so still no dialog.
+        start("force_update_enabled=true\nforce_update_min_version=1.0\n");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogOpensForAMinimumJustAboveTheAppsVersion() throws IOException {
+        // A patch above 1.0.0 is enough to require the update.
+        start("force_update_enabled=true\nforce_update_min_version=1.0.1\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // So is a minor step above it.
+        start("force_update_enabled=true\nforce_update_min_version=1.1\n");
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fetchedFalseTurnsForceUpdateOffEvenForAHigherMinimum() throws IOException {
+        // The same minimum that opens the dialog when enabled, but the server turns it off.
+        start("force_update_enabled=false\nforce_update_min_version=2.0\n");
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("force_update_enabled"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -160,8 +187,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(SoundManager.sounds.isEmpty());
 
+        // Resuming brings both back from the stored settings without any save.
+        controller.resume();
+        Screen.settle();
+        player = SoundManager.mediaPlayer;
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(2, SoundManager.sounds.size());
+
         // After several pauses and resumes, a change still reaches one collector, making one player.
-        controller.resume().pause().resume();
+        controller.pause().resume();
         Screen.settle();
         List<MediaPlayer> created = new ArrayList<>();
         // Counts the players created from here on; the listener is removed afterwards so later
